The two screens this class replays are told apart only by the bare numbers 0 and 1 in variant. They are documented in a single comment, and all the replay logic sits inside one switch. The radio station details screen is the catch-all default, so any value other than 0 would silently be treated as that screen and run its casts. I want the two variants exposed and compared by name, with each screen's replay in its own typed method. An unknown variant should fail clearly instead of falling through. The calls made for the two valid variants, and their results, must stay exactly as they are.

Today j switches on the public int variant. Case 0 casts composerValue to V.q_2, checks that changedValue is a non-null Integer, forces the lowest bit of changedFlags on before passing it through V.r_2.L, casts the Object-typed fields back to the settings-panel types and calls ScreensaverRulesPage.RulesSection, then returns k5.z_2.a. The default branch covers the radio station details screen. It builds a new app.radio.StationDetailsRestart from the same fields, cast to RadioUiState, SpectrumAnalyzer and x5.a_2, and returns whatever its j gives for the same composer and changed values.

The weakness is structural rather than a wrong result. The meaning of 0 and 1 lives only in a comment above the field. The two constructors write the literals `variant = 1;` and `variant = 0;`. The dispatch in j relies on `case 0` versus `default`. Nothing ties these three places together. If another screen were ever added, or a constructor wrote a different number, the default branch would quietly run the radio casts on fields of another shape. The failure would then be a ClassCastException deep inside the replay rather than a clear statement that the variant is unknown. The body of j also mixes dispatch with two quite different replay procedures, which makes the case 0 block long and hard to compare with its sibling.

I want to rewrite this part of the class around named variants. I add two public static final int constants, VARIANT_SETTINGS_PANEL with value 0 and VARIANT_STATION_DETAILS with value 1. They keep the numeric values, so anything that reads variant today sees the same numbers. Both constructors assign through these constants. Because the constants are compile-time values, they can be used directly as case labels. j then reduces to a dispatch with one explicit case per screen. Its default branch throws an IllegalStateException naming the offending value.

Each replay moves into its own private method, replaySettingsPanel and replayStationDetails. The settings-panel method takes the composer already typed as V.q_2 and the changed value as Integer. That keeps the casts at the dispatch site and lets the method body read like the RulesSection call it wraps. The radio method takes the raw Object values, because StationDetailsRestart.j accepts them as they are and does its own handling. Casting there would add a check the current code does not perform.

I considered turning the class into two subclasses, or splitting it into two separate e_2 implementations, since the Object-typed fields exist only so that both argument lists fit. That would be the cleaner long-term shape. However, the public fields and both constructors are the surface other code builds against, and changing their types or the class's identity is not compatible. Keeping the single class with named variants and typed helpers removes the fragile parts without touching that surface.

The order of checks and exceptions must not change for the settings panel. In the present lines, composerValue is cast to V.q_2 first, then changedValue is cast to Integer, and then getClass is called on it. In the new dispatch, the arguments `(V.q_2) composerValue` and `(Integer) changedValue` are evaluated left to right, so a wrong composer type still fails first. A wrong changed type fails second. Inside the helper, `changedValue.getClass()` still throws a NullPointerException for null. The fields other than detail are cast in the same order as before within the argument list, and selected and action are passed as before.

For an example, take a settings-panel instance built with changedFlags 4 and called with a V.q_2 composer and changedValue 7. Under the present lines, j computes `V.r_2.L(4 | 1)`, which is `V.r_2.L(5)`, calls RulesSection with that result and returns k5.z_2.a. Under the new lines the same instance dispatches to replaySettingsPanel, computes `V.r_2.L(5)` the same way, makes the identical RulesSection call and returns k5.z_2.a. With changedFlags 5 both versions pass 5 to V.r_2.L. A radio instance with changedFlags 2 builds StationDetailsRestart with 2 and returns its j result in both versions.

The only path whose behaviour differs is a variant other than 0 or 1. Today that runs the radio branch. After the change it throws IllegalStateException with the message "Unknown screen slot variant: " followed by the value. Since variant is final and both constructors set it to one of the constants, this path cannot be reached through the constructors. The throw documents the invariant rather than changing what callers observe. The new public constants are the one addition a caller might notice.

Comments need adjusting along with the code. The field comment on variant now refers to the constants and notes that the value never changes after construction. The javadoc on receiver says the casts in j hold because of the constructors. The casts now live in the two replay methods, so it must say that instead. The explanatory comments about the lowest bit and about the fresh StationDetailsRestart move onto the helpers they describe. The file header still describes the behaviour correctly and stays as it is.

A test should pin down a few things. Both constructors set variant to 0 and 1 respectively, matching the constants. A settings-panel instance passes `changedFlags | 1` through V.r_2.L and returns k5.z_2.a. A null or non-Integer changedValue still raises the same exception types as before, in the same order relative to a bad composer. The radio variant's return value is exactly what StationDetailsRestart.j returns for the same inputs.

@@ -13,11 +13,17 @@
 import o0.w_2;
 
 public final class ScreenSlotsContent implements x5.e_2 {
-    // 0: settings panel, 1: radio station details
+    /** Value of variant for instances built by the settings-panel constructor. */
+    public static final int VARIANT_SETTINGS_PANEL = 0;
+    /** Value of variant for instances built by the radio station details constructor. */
+    public static final int VARIANT_STATION_DETAILS = 1;
+
+    // VARIANT_SETTINGS_PANEL or VARIANT_STATION_DETAILS; never changes after construction
     public final int variant;
     /**
-     * receiver through secondaryFocus hold different types per variant; the casts in j hold only
-     * because each constructor sets variant together with them.
+     * receiver through secondaryFocus hold different types per variant; the casts in
+     * replaySettingsPanel and replayStationDetails hold only because each constructor sets
+     * variant together with them.
      */
     public final Object receiver;
     public final Object state;
@@ -33,7 +39,7 @@
     public ScreenSlotsContent(RadioUiState receiver, SpectrumAnalyzer state, boolean active, boolean selected,
             x5.a_2 action, x5.a_2 detail, x5.a_2 caption, x5.a_2 primaryFocus, x5.a_2 secondaryFocus,
             int changedFlags) {
-        variant = 1;
+        variant = VARIANT_STATION_DETAILS;
         this.receiver = receiver;
         this.state = state;
         this.active = active;
@@ -49,28 +55,38 @@
     @Override
     public final Object j(Object composerValue, Object changedValue) {
         switch (variant) {
-            case 0:
-                {
-                    V.q_2 composer = (V.q_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // changedValue must be a non-null Integer here, since the cast and getClass
-                    // call above throw otherwise; the lowest bit is forced on before V.r_2.L runs,
-                    // e.g. 4 becomes 5 and 5 stays 5.
-                    int flags = V.r_2.L(changedFlags | 1);
-                    ScreensaverSettingsActions detail = (ScreensaverSettingsActions) this.detail;
-                    boolean selected = this.selected;
-                    x5.a_2 action = this.action;
-                    ScreensaverRulesPage.RulesSection((x.u) receiver, (AppPreferences) state, active, detail,
-                            (String) caption, (w_2) primaryFocus, (w_2) secondaryFocus, selected, action, composer,
-                            flags);
-                    return k5.z_2.a;
-                }
+            case VARIANT_SETTINGS_PANEL:
+                return replaySettingsPanel((V.q_2) composerValue, (Integer) changedValue);
+            case VARIANT_STATION_DETAILS:
+                return replayStationDetails(composerValue, changedValue);
             default:
-                // A fresh StationDetailsRestart is built from the stored fields on every call and
-                // given the same composer and changed values; its result is returned unchanged.
-                return new app.radio.StationDetailsRestart((RadioUiState) receiver, (SpectrumAnalyzer) state, active, this.selected, this.action,
-                        (x5.a_2) this.detail, (x5.a_2) caption, (x5.a_2) primaryFocus, (x5.a_2) secondaryFocus, changedFlags).j(composerValue, changedValue);
+                // Unreachable through the constructors, which only set the two values above.
+                throw new IllegalStateException("Unknown screen slot variant: " + variant);
         }
+    }
+
+    /**
+     * Calls ScreensaverRulesPage.RulesSection with the fields stored by the settings-panel
+     * constructor. changedValue must be a non-null Integer; the getClass call throws otherwise.
+     */
+    private Object replaySettingsPanel(V.q_2 composer, Integer changedValue) {
+        changedValue.getClass();
+        // The lowest bit is forced on before V.r_2.L runs, e.g. 4 becomes 5 and 5 stays 5.
+        int flags = V.r_2.L(changedFlags | 1);
+        ScreensaverRulesPage.RulesSection((x.u) receiver, (AppPreferences) state, active,
+                (ScreensaverSettingsActions) detail, (String) caption, (w_2) primaryFocus,
+                (w_2) secondaryFocus, selected, action, composer, flags);
+        return k5.z_2.a;
+    }
+
+    /**
+     * A fresh StationDetailsRestart is built from the fields stored by the radio constructor on
+     * every call and given the same composer and changed values; its result is returned unchanged.
+     */
+    private Object replayStationDetails(Object composerValue, Object changedValue) {
+        return new app.radio.StationDetailsRestart((RadioUiState) receiver, (SpectrumAnalyzer) state, active,
+                selected, action, (x5.a_2) detail, (x5.a_2) caption, (x5.a_2) primaryFocus,
+                (x5.a_2) secondaryFocus, changedFlags).j(composerValue, changedValue);
     }
 
     /**
@@ -80,7 +96,7 @@
     public ScreenSlotsContent(x.u receiver, AppPreferences state, boolean active, ScreensaverSettingsActions detail,
             String caption, w_2 primaryFocus, w_2 secondaryFocus, boolean selected, x5.a_2 action,
             int changedFlags) {
-        variant = 0;
+        variant = VARIANT_SETTINGS_PANEL;
         this.receiver = receiver;
         this.state = state;
         this.active = active;
